The motion-event buffer is pruned by a task that wakes every 1500 ms whether or not anything is buffered. Two things follow. An event can linger for up to about 3000 ms, so click detection and move throttling see stale data depending only on where the loop happens to be in its cycle. The background looper also wakes forever even when no one is touching the screen. Events should leave the buffer soon after they fall out of the 1500 ms window, and the pruning should go quiet when the buffer is empty.

Today the pruning is a single Runnable, removeExpireEvent. init posts it once, and at the end of every run it posts itself again with a fixed delay of EVENT_RETENTION_TIME, which is 1500. Each run computes expireTime as the current TsHelper time minus 1500. It then walks from the oldest end and removes entries until the first one whose ts is greater than expireTime. The field's own javadoc admits the consequence: an event can stay buffered for up to about twice the retention time, because the cutoff is only checked on a fixed grid.

Take events at 3400 and 3600 with a run at 5000. The run removes 3400 and stops at 3600, since 3600 is greater than 3500. The next run is at 6500, so the 3600 event survives until then, 2900 ms after it happened. An identical gesture shifted by a few hundred milliseconds against the loop's phase would have been dropped at about 1500 ms. The buffer's contents at any moment therefore depend on when init happened to be called, and that is not something the rest of the logic should rest on.

That matters because the buffer is not just history. isClickEvent asks lastIsActionDown whether the newest buffered record is a down. getLastEventTs feeds the move throttle in CtMotionEvent. getEventsAfterTime backfills CaptureEventTask. Take a long press with no moves, released 2000 ms after the down. Whether the down is still the last buffered record when the up arrives, and so whether the press is taken as a click straight away, is currently decided by the loop's phase. Once pruning tracks the oldest event, the down is gone at 1500 ms every time. The up then always falls through to the 150 ms check and the 4.5 pixel distance check, which is the intended path for a long press.

The second weakness is the idle cost. The Runnable reposts unconditionally, even when eventList is empty, so the looper wakes every 1500 ms for the life of the process just to find nothing to do.

I could simply shorten the fixed period, which the code invites. That narrows the overshoot but multiplies the idle wakeups, so it trades one problem for the other. Pruning on read is another option, for example inside getEventsAfterTime. That reader is probably called from CaptureEventTask, which may not run on the handler's looper, and the comment on the class says the handler is what serializes updates to this state. Mutating the deque from a reader would break that. So pruning stays on the handler, and only its timing changes.

The plan is to schedule the task for the moment the oldest buffered event leaves the window. After pruning, the run looks at the first non-null entry left in eventList. It posts itself again with a delay of that entry's ts plus EVENT_RETENTION_TIME minus now. If nothing is left, it does not repost at all. handleMessage, after appending the new records, arms the task only if it is not already posted. A posted task re-reads the head of the buffer when it runs, so later arrivals need nothing more. A static flag tracks whether the task is posted. It is cleared at the start of each run and set whenever a post happens. Both of those happen on the handler's looper.

The delay needs clamping on both sides. The old loop compares CtMotionEvent.ts against TsHelper.getCurTs(), and I keep exactly that comparison, but I cannot assume the handler's uptime clock and that timestamp agree to the millisecond. If the task fires slightly early by TsHelper's clock, the head is not yet expired and the computed delay is only a millisecond or so. Without a floor that would spin the looper. A minimum of 16 ms absorbs it, and it also gathers records stamped at the same instant into one pass. If an entry's ts were ahead of the current clock, the delay would exceed the window. Capping it at EVENT_RETENTION_TIME means the task never waits longer than the old loop did.

Nulls need care too. The existing walk skips a null entry with continue and does not remove it, so a null can sit at the head. The scheduling helper therefore searches for the first non-null entry rather than calling peekFirst. If the buffer holds only nulls, it treats the buffer as empty and does not repost. from should not produce nulls anyway, but the prune loop already allows for them and the helper should match.

init needs two small adjustments. The unconditional postDelayed at its end goes, and its comment about an endless self-reposting loop goes with it, since that comment would no longer be true. If init were ever called a second time, the old Runnable referenced the static mHandler and would have migrated onto the new handler, running alongside a second loop. Now init removes any pending prune from the previous handler and resets the flag before creating the new one. Init probably runs once from GscDeviceEventManager, so this is cheap insurance rather than a fix for a known path.

removeLastDownEvent can pop records off the tail while a prune is posted. The next run then finds less, or nothing, and simply does not repost, so that path needs no change. getEventsAfterTime, getLastEventTs and lastIsActionDown keep their code. They just see a buffer that is bounded tightly by the window.

There is one visible side effect. After 1500 ms with no input the buffer is now reliably empty. A move that arrives after a long still hold finds nothing buffered, and getLastEventTs logs its empty-list error and returns 0, so the move is not throttled. The old code reached the same state, just at an unpredictable moment between 1500 and about 3000 ms. The behaviour was already possible; only its timing becomes consistent.

For the example above, the run at 5000 removes 3400, sees 3600 at the head and posts itself 100 ms later. At 5100 the expiry cutoff is 3600, and 3600 is not greater than that, so it is removed. The buffer is now empty and nothing is posted until the next event arrives. Consider instead a single tap at 10000 after a long idle. handleMessage sees no task posted and arms it with a delay of 1500. The run at 11500 clears the tap and goes quiet.

I also bring the comments in line. The class header no longer describes a fixed 1500 ms pruning cycle, and the javadoc on EVENT_RETENTION_TIME states the new bound instead of the doubled one. The example in the Runnable's own javadoc stays accurate, because the removal rule itself is unchanged.

A test should drive the handler with a controllable clock. It should check that an event is gone at its ts plus 1500, not later, and that an empty buffer leaves no removeExpireEvent callback pending on the handler. It should check that a second event arriving while the task is posted does not add another post. A head timestamp ahead of the clock should produce a delay of exactly 1500, and a run that fires a millisecond early should repost at the minimum delay and then remove the event.

@@ -2,7 +2,8 @@
  * Converts raw MotionEvents into CtMotionEvent records on a background looper and buffers the
  * recent ones. addEvent copies an event and posts it. handleMessage converts it, updates the
  * last-down and multi-pointer state, appends to the buffer and forwards to the manager. A
- * self-reposting task prunes the buffer every 1500 ms, and the buffer backs click detection, move
+ * pruning task is armed when events arrive, fires when the oldest buffered event leaves the
+ * 1500 ms window and goes idle once the buffer is empty. The buffer backs click detection, move
  * throttling and task backfill. The handler serializes updates to this static state.
  */
 package com.calvalio.base.sm;
@@ -26,9 +27,22 @@
     static final String TAG = "MotionEventManager";
 
     /**
-     * Pruning runs every 1500 ms, so an event can stay buffered for up to about twice this long.
+     * Pruning is timed to the oldest buffered event, so an event leaves the buffer shortly after
+     * it falls out of this window rather than up to about twice this long.
      */
     private static int EVENT_RETENTION_TIME = 1500;
+
+    /**
+     * Lower bound for a pruning delay, so records stamped at the same instant are handled in one
+     * pass and a task that fires slightly early cannot spin the looper.
+     */
+    private static final int MIN_PRUNE_DELAY = 16;
+
+    /**
+     * Whether removeExpireEvent is currently posted. Apart from init, only touched on the
+     * handler's looper.
+     */
+    private static boolean isPruneScheduled = false;
 
     static int seq = 0;
     static int subSeq = 0;
@@ -55,6 +69,11 @@
     private static Handler mHandler;
 
     static void init(Looper looper) {
+        // A previous handler may still hold a pending prune; drop it so only one task is armed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(removeExpireEvent);
+        }
+        isPruneScheduled = false;
         mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -79,12 +98,13 @@
                 for (CtMotionEvent ctMotionEvent : ctMotionEvents) {
                     eventList.add(ctMotionEvent);
                 }
+                // 有新数据时, 若清除任务未挂起则重新启动
+                schedulePruneIfIdle();
                 GscDeviceEventManager.addMotionEvent(ctMotionEvents);
             }
         };
 
-        // Starts the pruning loop, which then reposts itself indefinitely.
-        mHandler.postDelayed(removeExpireEvent, EVENT_RETENTION_TIME);
+        // Pruning is armed by the first buffered event; nothing runs while the buffer is empty.
     }
 
     public static void addEvent(MotionEvent motionEvent) {
@@ -122,9 +142,11 @@
     private static Runnable removeExpireEvent = new Runnable() {
         @Override
         public void run() {
+            isPruneScheduled = false;
+            long now = TsHelper.getCurTs();
             if (eventList.size() > 0) {
                 Iterator<CtMotionEvent> iterator = eventList.iterator();
-                long expireTime = TsHelper.getCurTs() - EVENT_RETENTION_TIME;
+                long expireTime = now - EVENT_RETENTION_TIME;
                 while (iterator.hasNext()) {
                     CtMotionEvent ctMotionEvent = iterator.next();
                     if (ctMotionEvent == null) {
@@ -138,10 +160,49 @@
 
             }
 
-            // 延迟再清除一次
-            mHandler.postDelayed(removeExpireEvent, EVENT_RETENTION_TIME);
+            // 仍有数据时, 在最早事件过期时再清除一次
+            scheduleNextPrune(now);
         }
     };
+
+    /**
+     * Arms the pruning task for the first events after an idle period. While a task is already
+     * posted it re-reads the head of the buffer when it runs, so nothing more is posted.
+     */
+    private static void schedulePruneIfIdle() {
+        if (isPruneScheduled) {
+            return;
+        }
+        scheduleNextPrune(TsHelper.getCurTs());
+    }
+
+    /**
+     * Posts the pruning task for when the oldest buffered event leaves the window, or leaves it
+     * unposted when nothing is buffered. The delay is kept between MIN_PRUNE_DELAY and
+     * EVENT_RETENTION_TIME, so a timestamp slightly behind or ahead of the current clock can
+     * neither spin nor stall the task.
+     */
+    private static void scheduleNextPrune(long now) {
+        CtMotionEvent oldest = null;
+        for (CtMotionEvent ctMotionEvent : eventList) {
+            if (ctMotionEvent != null) {
+                oldest = ctMotionEvent;
+                break;
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+
+        long delay = oldest.ts + EVENT_RETENTION_TIME - now;
+        if (delay < MIN_PRUNE_DELAY) {
+            delay = MIN_PRUNE_DELAY;
+        } else if (delay > EVENT_RETENTION_TIME) {
+            delay = EVENT_RETENTION_TIME;
+        }
+        isPruneScheduled = true;
+        mHandler.postDelayed(removeExpireEvent, delay);
+    }
 
     /**
      * Checks run in order. With a down at (100,200) and an up at (103,202) more than 150 after it,
